The hint button misbehaves when it is pressed at the wrong moment. A second press while the picture is still showing from the first costs another hint but shows nothing extra, because the first press's timer hides the picture anyway. It also leaves the picture at the top of the drawing order for the rest of the round. If the round is cleared while a hint is running, the hint's timer hides the picture partway through the result animation and can leave it drawn above the result dialog. Hints should never be wasted, and the result screen should always animate the same way.

The hint listener reads the remaining count from hintCountLabel. When the count is not zero, it saves previewImage.getZIndex() into a final local, lifts the picture with setZIndex(105), and queues a sequence: show, wait one second, hide, then run a Runnable that calls setZIndex with the saved index. After that it decrements the count. Nothing checks whether the picture is already showing, or whether the round has just been cleared.

Consider two presses half a second apart. At t=0 the count goes from 3 to 2, the saved index is the picture's normal layer, and sequence A starts. At t=0.5 the count goes from 2 to 1. The saved index is now the picture's current position, which is the end of the drawing order because of the first press. Sequence B starts on the same actor and runs alongside A. At t=1.0 sequence A hides the picture and restores the normal layer. At t=1.5 sequence B hides an already hidden picture and moves it back to the end. The second hint bought no extra viewing time, and the picture now sits above everything for the rest of the round, including the result dialog that is added to the stage after it.

The clear path has a similar problem. A drag that started before the hint appeared keeps its touch focus, so a round can be completed while the picture is up. It can also be completed in the same frame as a hint press. showStageResult then queues its own sequence on previewImage: show, a one-second delay, and a slide upward. The hint's pending hide still fires and makes the picture vanish instead of sliding away. The hint's restore then applies an absolute index saved while every piece was still on the stage. showStageResult removes the pieces and movesLabel, so that saved number now points well past where the picture belongs, most likely at or beyond the dialog actors. The underlying cause of both problems is the same: the picture's proper layer is recorded as a raw index at press time, and that number goes stale.

I want the picture's resting place to be defined relative to something stable. The actors are added in the order overlay, then previewImage, then the dialog actors. So "directly above the overlay" is always the right layer, whatever pieces come and go. A small private method restorePreviewLayer calls previewImage.setZIndex(overlay.getZIndex() + 1). With the libGDX setZIndex semantics, the target index is computed before the actor is removed from the child list. If the picture sits anywhere after the overlay, including at the end, it comes back immediately after the overlay. If it is already there, nothing happens. The picture only ever moves later than its starting slot, because the hint lifts it to the front. So the case where it sits before the overlay never arises.

For lifting, I replace setZIndex(105) with previewImage.toFront(). That is the same operation without the magic number or the comment explaining why 105 happens to be large enough. I also remove the saved local zIndex, because the restore no longer needs it.

The hint press now requires three things besides a non-zero count. The picture must not already be showing, which is checked by a second helper, previewShowing(), true when the picture is visible or still has queued actions. Neither cleared nor celebrating may be set. A press that fails the check keeps its hint, because the decrement stays inside the guarded block. Checking hasActions as well as visibility also covers the short window before the first stage.act, when the constructor's pending Actions.hide has not yet run.

The celebrating and cleared checks close the gap after a clear. The overlay that normally blocks the hint button only becomes visible when its queued show action runs on the next act. Until then, a tap on the hint button could still reach it. Checking cleared covers a piece drop that sets the flag earlier in the same input pass. Both flags are plain static reads, and they stay meaningful for the life of the screen because celebrating is reset in the constructor.

In showStageResult, before the picture gets its result bounds, I call previewImage.clearActions() and then restorePreviewLayer(). That cancels any hint sequence, including its hide and its stale restore, and puts the picture in its proper layer before the result animation is queued. The result sequence begins with Actions.show(), so a picture caught mid-hint or hidden ends up in the same state either way. Cancelling only removes actions on previewImage. Its initial hide has long since run, so nothing else is lost.

I considered storing the original index in a field at construction and restoring from it. That fails in exactly the clear case, because removing the pieces shifts every later index. I also considered disabling hintButton's touchable state while the hint runs. That would need re-enabling in the Runnable and again on the clear path, which spreads the state across more places than a single guard does.

The comments need to match. The field gets a short doc saying the picture serves both the hint and the result animation and lives just above the overlay. The draw-order comment near the addActor calls now says the hint lifts the picture only while it shows and that it is returned to its place after the overlay. The listener's comments now describe toFront and the layer restore instead of index 105 and the saved zIndex.

With the new lines, the double press gives this: at t=0 the count goes from 3 to 2 and the picture shows until t=1.0. The press at t=0.5 finds previewShowing() true, so the label stays at 2. At t=1.0 the picture hides and returns to the slot after the overlay. For a clear during a hint, the hint's actions are dropped. The picture shows for one second and slides up, while the dialog, which now draws above it again, slides in. Nothing the callers rely on changes: celebrating, cleared, tiles, slots, winMusic and the coin award behave as before.

A test should press the hint twice within a second and expect "2" in hintCountLabel. After the actions finish, it should expect the picture's index to equal the overlay's index plus one. A second test should press the hint, set cleared, render, and check that the picture is still visible halfway through the result delay. It should then check that after the animation the picture sits before every dialog actor. A third check is that a hint press after the clear leaves the count untouched.

@@ -55,6 +55,10 @@
      */
     public static ArrayList<PuzzlePiece> tiles;
     private Image boardBackdrop;
+    /**
+     * Serves both the hint and the clear animation. Its resting layer is directly above the
+     * overlay; a hint lifts it to the front only while the picture is showing.
+     */
     private Image previewImage;
     /**
      * Filled in the same column-then-row order as the pieces before the shuffle, so slot k matches
@@ -202,19 +206,19 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 int hintCounter = Integer.parseInt(String.valueOf(hintCountLabel.getText()));
-                // A count of zero does nothing, so the count never goes below zero.
-                if (hintCounter != 0) {
-                    // Briefly show the full picture above the pieces, then restore its layer
-                    final int zIndex = previewImage.getZIndex();
-                    // An index at or past the number of stage actors moves the actor to the end of
-                    // the drawing order, so it draws above every piece.
-                    previewImage.setZIndex(105);
-                    // Shows the full picture for one second, hides it, then returns it to the
-                    // layer saved in zIndex.
+                // A count of zero does nothing, so the count never goes below zero. A press while
+                // the picture is still showing from an earlier hint, or once the round has been
+                // cleared, is ignored as well and keeps its hint.
+                if (hintCounter != 0 && !previewShowing() && !cleared && !celebrating) {
+                    // Briefly show the full picture above the pieces, then restore its layer.
+                    // Moving it to the end of the drawing order makes it draw above every piece.
+                    previewImage.toFront();
+                    // Shows the full picture for one second, hides it, then returns it to its
+                    // place directly above the overlay, below the result dialog.
                     previewImage.addAction(Actions.sequence(Actions.show(), Actions.delay(1f), Actions.hide(), Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            previewImage.setZIndex(zIndex);
+                            restorePreviewLayer();
                         }
                     })));
                     --hintCounter;
@@ -346,7 +350,8 @@
         });
         nextButton.setBounds(viewport.getWorldWidth() * 0.615f, viewport.getWorldHeight() * 0.32f, viewport.getWorldWidth() * 0.25f, viewport.getWorldWidth() * 0.25f);
         // Draw order follows the order actors are added: overlay, then preview, then the dialog
-        // actors last, so all of them sit above the pieces.
+        // actors last, so all of them sit above the pieces. A hint lifts the preview to the front
+        // only while it shows, and restorePreviewLayer puts it back right after the overlay.
         stage.addActor(overlay);
         stage.addActor(previewImage);
         stage.addActor(dialogPanel);
@@ -512,6 +517,23 @@
     }
 
     /**
+     * True while the preview is on screen or still has a hint or result animation queued, so a
+     * further hint would add nothing.
+     */
+    private boolean previewShowing() {
+        return previewImage.isVisible() || previewImage.hasActions();
+    }
+
+    /**
+     * Puts the preview back directly above the overlay, the layer it was added at. The layer is
+     * taken from the overlay rather than from a saved index, because removing the pieces after a
+     * clear shifts every later index.
+     */
+    private void restorePreviewLayer() {
+        previewImage.setZIndex(overlay.getZIndex() + 1);
+    }
+
+    /**
      * Runs once per clear from render: awards coins by move count, saves them, and animates the
      * preview out and the dialog in.
      */
@@ -556,6 +578,11 @@
         netCoin += Integer.parseInt(coinsLabel.getText().toString());
         PuzzleGame.preferences.putInteger("NumCoins", netCoin);
         PuzzleGame.preferences.flush();
+        // A hint still running would hide the picture part-way through the animation below and
+        // then move it to a stale layer, so it is cancelled and the picture returned to its layer
+        // above the overlay, under the dialog actors, first.
+        previewImage.clearActions();
+        restorePreviewLayer();
         // Fits the preview just inside the board; it shows for one second, then slides two world
         // heights upward off screen.
         previewImage.setBounds(viewport.getWorldWidth()*0.1f, viewport.getWorldHeight()*0.358f, viewport.getWorldWidth()*0.807f, viewport.getWorldHeight()*0.455f);
